When the upload image card fails to bind, the error is often misleading. If the view passed in is not the card itself, for example its parent or the content frame, the failure usually reads as a missing cancel button rather than as the wrong view. If it is not a card but holds all three children, it fails with a bare cast error. Also, when inflating with attach requested, the card is added to the parent before it is bound, so a failed bind leaves an unusable card inside the parent. Binding should reject a wrong root first with a clear message, and attaching should happen only after a successful bind.

Today bind looks up the three children first: the cancel button, the content frame and the image. Only after all three are found does it cast the root to MaterialCardView. The comment above the cast says so outright: a root of another type fails with ClassCastException only after all children are found. That ordering has two bad results. A wrong root that lacks the children never reaches the cast, so the caller gets the missing-view NullPointerException naming the cancel id. A wrong root that does contain the children fails in the cast with a bare ClassCastException that has no context.

Take bind called with the content FrameLayout instead of the card. The cancel button probably sits beside the frame, not inside it. So findChildViewById returns null and the caller sees "Missing required view with ID: " followed by the resource name of upload_image_view_holder_cancel. That points at the layout file when the real mistake is at the call site. After the fix, the same call throws a ClassCastException whose message says the root of upload_image_view_holder must be a MaterialCardView but was android.widget.FrameLayout.

The second weakness is in the three-argument inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws because a required child is missing, the card is already inside the parent. The exception propagates, but the parent now holds a view that no binding object refers to and that nothing will configure. The fix is to bind first, keep the result, attach afterwards and return the kept binding. Then a failing bind leaves the parent untouched. A successful bind behaves exactly as before, because addView receives the same root object and bind does not depend on the root being attached.

I keep ClassCastException as the exception type for the wrong-root case and do not switch to IllegalArgumentException. A caller that already expects a ClassCastException from a card-less root still gets one, now with a message. The only visible difference is the wrong-root-without-children case, which used to surface as a NullPointerException and now surfaces as the ClassCastException. That difference is the point of the change. The missing-child path keeps its exact text and type, and it keeps resolving the name through rootView's resources.

I considered doing the instanceof check but leaving the cast where it is. That would split one concept across two places and keep the now-false comment. Instead I cast once, right after the check, and use that card variable for both constructor slots. The separate cast inside the innermost if goes away. The lookups keep using rootView as their starting point. It is the same object, so nothing changes there.

I also considered having inflate skip bind's root check because its root always comes from this layout. There is no need: the check is a single instanceof and keeps both entry points on one code path.

Edge cases: a root that is a subclass of MaterialCardView still passes instanceof, as it passes the cast today. A null rootView is already marked as disallowed by the NonNull annotation, so I add nothing for it. In inflate, attachToParent true with a null parent still ends in the NullPointerException from addView. The comment already states parent must then be non-null, and I keep that sentence rather than adding a guard. The difference now is that bind has already run by then. The two-argument-less inflate passes attach false, so only the order of its internal steps changes. The adapter probably inflates with a parent and attach false, as RecyclerView requires, so it sees no difference at all.

Several comments become false and have to follow. The file header describes bind as finding the children and the first missing child aborting. It now needs to say that the root type is checked first and how each failure reads. The comment in inflate needs to say the card is bound before it is attached. The comment beside the old cast disappears together with the cast.

A test should pin down three things. Binding a plain FrameLayout that holds all three ids throws a ClassCastException whose message names android.widget.FrameLayout. Binding a plain FrameLayout with no children throws the same ClassCastException and not the missing-view NullPointerException. Inflating with a parent and attach true, against a layout missing the image, leaves the parent's child count unchanged. The existing success case should still return a binding whose card and getRoot are the same instance and which is attached to the parent when asked.

@@ -1,8 +1,10 @@
 /*
- * Binds an image upload card. inflate creates the upload_image_view_holder layout and passes its
- * root to bind, which finds the cancel button, the content frame and the image inside it. The
- * MaterialCardView root is stored twice, as rootView and as card. The first missing child aborts
- * with a NullPointerException naming its id.
+ * Binds an image upload card. inflate creates the upload_image_view_holder layout, binds its root
+ * and only then attaches it to the parent when asked. bind first checks that the root is a
+ * MaterialCardView, then finds the cancel button, the content frame and the image inside it. The
+ * MaterialCardView root is stored twice, as rootView and as card. A root of another type aborts
+ * with a ClassCastException naming the class it found; the first missing child aborts with a
+ * NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -46,6 +48,13 @@
 
    @NonNull
    public static UploadImageViewHolderBinding bind(@NonNull View rootView) {
+      // The root type is checked before any lookup, so passing the wrong view (a parent, or a
+      // child such as the content frame) is reported as such and not as a missing child.
+      if (!(rootView instanceof MaterialCardView)) {
+         throw new ClassCastException("Root view of upload_image_view_holder must be a MaterialCardView but was: ".concat(rootView.getClass().getName()));
+      }
+
+      MaterialCardView card = (MaterialCardView)rootView;
       int id = R.id.upload_image_view_holder_cancel;
       ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton != null) {
@@ -55,9 +64,6 @@
             id = R.id.upload_image_view_holder_image;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView != null) {
-               // The cast follows the three lookups, so a root of another type fails with
-               // ClassCastException only after all children are found.
-               MaterialCardView card = (MaterialCardView)rootView;
                return new UploadImageViewHolderBinding(card, cancelButton, contentLayout, imageView, card);
             }
          }
@@ -76,13 +82,15 @@
 
    @NonNull
    public static UploadImageViewHolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // attach is false here, so inflate returns the card itself. The addView below attaches it
-      // when asked, and parent must then be non-null.
+      // attach is false here, so inflate returns the card itself. It is bound before the addView
+      // below attaches it, so a card that fails to bind never ends up inside parent. parent must
+      // be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.upload_image_view_holder, parent, false);
+      UploadImageViewHolderBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 }
